The rule for which RF readings raise an attention update is spread across `convertStatus`, between unrelated readings such as humidity and tamper. The ball valve branch also mixes its own state mapping with that rule, so it is the only branch that appends two updates. Please put the attention mapping in one place, and leave each reading's own mapping simple. Callers must get exactly the same updates in the same order, because devices consume that list.

`convertStatus` walks the array and appends to `updates` inside a single `when`. Five variants end up as `Update.Attention`: `BallValveState`, `Leakage`, `Smoke`, `Open` and `Motion`. They are not next to each other, since `Humidity`, `Temperature` and `Tamper` sit in between. To find out what can raise attention, I have to read all the branches and notice that one of them does so as the second of two calls. That matters here because all five give the same update type, so the consumer cannot recover the source from the type.

The ball valve branch is the awkward one. It needs a block and a comment because it answers two separate questions: what the valve state is, and whether there is a leak. The second question is the same one the `Leakage` branch answers, with the same expression, `Update.Attention(data.leakage)`. If attention is decided separately, the ball valve branch becomes a single call like its neighbours.

So I move the five attention cases into a private function, `attentionOf`, which returns an `Update.Attention` or null. The loop calls it once per entry, after the `when`, and appends the result if there is one. I considered having it return only the flag and building the update in the loop. That would read `data.leakage`, `data.smoke`, `data.open` and `data.isMove` into one nullable value, and null would then have to mean "no attention" whatever those property types are. Returning the update itself avoids that assumption. The price is that the constructor call still appears once per variant, because the property names differ. Another way is to make the whole `when` an expression that yields one update, but the ball valve, with its two results, would still need special handling.

Order is the main thing to preserve. Take a ball valve entry with state S and `leakage` true, followed by a smoke entry with `smoke` false. The present code gives `BallValve(S)`, `Attention(true)`, `Attention(false)`. In the new code the `when` appends `BallValve(S)`, then `attentionOf` supplies `Attention(true)`. The smoke entry matches nothing in the `when`, and `attentionOf` supplies `Attention(false)`. The list is identical. A false flag still produces an update, because only null is skipped. Calling `attentionOf` before the `when` would put the leakage flag ahead of the valve state, so I note the reason for the position in a comment.

The `else` branch changes meaning slightly: leakage, smoke, opening and motion entries now reach it too, although they still yield an update. The KDoc says that variants falling into it produce nothing, which would become false, so that sentence has to change. A variant with no mapping in either place still adds nothing. The cost is a second type check per entry, which is negligible.

`RfDeviceEntity` hands the result straight to `updateProperties`, so the signature of `convertStatus` stays as it is. A test should pin the ball valve order, one attention update for each of the other four variants with both flag values, a mixed array such as `Leakage`, `Humidity`, `Motion` in input order, and the empty array.

@@ -9,26 +9,17 @@
 object Converter {
 
     /**
-     * An empty array gives an empty list. Unlisted variants fall into the empty else branch and
+     * An empty array gives an empty list. Variants listed neither here nor in [attentionOf]
      * produce nothing. For example, [BallValveState, Signal] gives [BallValve, Attention, Signal].
      */
     fun convertStatus(status: Array<Rf868Update>): List<Update> {
         val updates = mutableListOf<Update>()
         for (data in status) {
             when (data) {
-                is Rf868Update.BallValveState -> {
-                    // A ball valve reading gives two updates: the valve state first, then its
-                    // leakage flag as Attention.
-                    updates.add(Update.BallValve(data.state))
-                    updates.add(Update.Attention(data.leakage))
-                }
+                is Rf868Update.BallValveState -> updates.add(Update.BallValve(data.state))
                 is Rf868Update.Humidity -> updates.add(Update.Humidity(data.humidity))
                 is Rf868Update.Temperature -> updates.add(Update.Temperature(data.temp))
-                is Rf868Update.Leakage -> updates.add(Update.Attention(data.leakage))
-                is Rf868Update.Smoke -> updates.add(Update.Attention(data.smoke))
                 is Rf868Update.Tamper -> updates.add(Update.Tamper(data.tamper))
-                is Rf868Update.Open -> updates.add(Update.Attention(data.open))
-                is Rf868Update.Motion -> updates.add(Update.Attention(data.isMove))
                 is Rf868Update.Light -> updates.add(Update.Light(data.light))
                 is Rf868Update.PrimaryBattery -> updates.add(Update.PrimaryBattery(data.charge, data.isLow))
                 is Rf868Update.SecondaryBattery -> updates.add(Update.SecondaryBattery(data.charge, data.isLow))
@@ -45,9 +36,25 @@
                 is Rf868Update.Config -> updates.add(Update.Config(data.config))
                 else -> {}
             }
+            // Attention goes after the when, because a ball valve reading gives two updates: the
+            // valve state first, then its leakage flag.
+            attentionOf(data)?.let { updates.add(it) }
         }
         // The result can differ in length from the input, because each ball valve adds an extra
         // entry and unmapped variants add none.
         return updates
     }
+
+    /**
+     * Gives the Attention update for the readings that carry an attention flag, whether the flag is
+     * set or not, and null for every other variant.
+     */
+    private fun attentionOf(data: Rf868Update): Update.Attention? = when (data) {
+        is Rf868Update.BallValveState -> Update.Attention(data.leakage)
+        is Rf868Update.Leakage -> Update.Attention(data.leakage)
+        is Rf868Update.Smoke -> Update.Attention(data.smoke)
+        is Rf868Update.Open -> Update.Attention(data.open)
+        is Rf868Update.Motion -> Update.Attention(data.isMove)
+        else -> null
+    }
 }
